Calling setData on AutoBookAdapter rebinds every row, even when the new list differs from the old one in a single tag or cover. Each of those rows then asks Glide for its cover again, although most books are unchanged. When the new list has as many books as the current one, only the tags and covers that really differ should be updated, and rows whose book is unchanged should be left alone, without reloading their cover. When the number of books changes, every row should still be rebound as today.

The adapter reports Int.MAX_VALUE items and maps each position onto the stored triples with position % items.size. setData clears the list, adds the new triples and calls notifyDataSetChanged, which declares every row stale whatever the new list contains. bindAutoBook then sets the tag visibility and starts a Glide load for each row, because nothing records what a holder already displays.

That costs more here than in an ordinary list, because the rows repeat the same few books. One corrected tag makes all bound rows go through Glide again, and a holder may come back at another position, where default_book can appear until the right cover is delivered. ActivityPayYear creates the adapter with itself as the context and passes a fresh ArrayList copy to setData, so comparing list identity would say nothing. The comparison has to look at the triples' values.

The useful fact is in the modulo. If the number of books stays the same, every position still wraps onto the same index, so a bound row keeps its place and only the content of its book can differ. If the number changes, the mapping itself moves. With three books position 7 reads index 1, and with four books it reads index 3. A full rebind is right in that case, and I keep notifyDataSetChanged for it.

The obvious alternative is DiffUtil or a range notification with a payload. DiffUtil compares finite lists of adapter positions, while here a change at one index affects an enormous number of positions. A notifyItemRangeChanged call over the whole count is also unattractive, since RecyclerView probably walks such a range position by position while it prepares animations. Notifying only the bound positions would work, but it needs the same bookkeeping as updating the bound holders directly, plus payload handling. Because no position moves, the direct update is enough and simpler.

So the adapter keeps a set of bound holders. A holder enters boundHolders in bindAutoBook and leaves it in onViewRecycled. That covers holders which RecyclerView keeps cached just off screen and may show again without another bind, because they have not been recycled yet. Tracking only attached views would miss those, and they could scroll back in with an outdated cover.

Each holder also remembers bookIndex and shownItem, the triple it last displayed in full. showBook compares shownItem with the current triple, touching the tag only if third differs and the cover only if second differs. The first element of the triple is not used for display, so it takes no part in the comparison. A normal bind sets shownItem to null first, which forces both halves to be written. A recycled holder may still carry another book, and this also keeps scrolling behaviour as it is, including the new load on every bind.

Take three books with covers a, b and c and tags 0, 0 and 1, and a row at position 7. If setData receives the same list with b's tag now 1, the present code rebinds all bound rows, and the row at position 7 loads b again just to show its icon. With the new code that row has bookIndex 1, finds third changed from 0 to 1 and second equal, and only makes bookTagIv visible. A row at position 6 has index 0, finds nothing different and makes no Glide call. If the new list has a fourth book, both versions rebind everything.

The failure paths need care. showBook sets shownItem to null before it touches the views and stores the new triple only at the end. If the cast to Activity throws, or the Activity is finishing or destroyed, shownItem stays null and the next call redoes both the tag and the cover. The try and catch move into showBook, so an exception during a refresh from setData is still only printed, as it is in a bind. The tag is still handled before the cast, so a context that is not an Activity still gets its icon.

Two sequences in setData matter. When the size changes, I clear boundHolders before notifying, because their indexes belong to the old list. A second setData arriving before the next layout could otherwise read past the end of a shorter list. The null case also stays as it is: the items are cleared first and then triples!! throws. The next non-empty list then sees an old size of zero and triggers a full rebind.

Two effects are noticeable to callers. An update with the same number of books no longer sends notifyDataSetChanged, so a registered data observer hears nothing for it. A cover whose load failed is also not retried when setData passes the same address again; it is tried again when the row is next bound. Both follow from leaving unchanged rows alone. The header comment says that setData rebinds every row, so it has to be corrected too.

Tests should pin down the split between the two paths. For an equal size, they should check that a tag change flips bookTagIv without a new cover load, that a cover change loads only in rows on that index, and that an identical list does nothing. For a different size, one full notification is expected, and a shorter list followed at once by another of the same length must not fail. A recycled holder should no longer be updated by setData.

@@ -1,8 +1,10 @@
 /*
  * Shows book covers in a list that appears endless. The item count is Int.MAX_VALUE, and each
  * position wraps onto the stored triples with a modulo, so the rows repeat the same few books.
- * setData replaces the triples and rebinds every row. Each bind reads the Int to toggle a tag icon
- * and loads the String with Glide into a cover that the holder sizes once, when it is created.
+ * setData replaces the triples. If the number of books stays the same, only the tags and covers that
+ * differ are updated in the bound rows; otherwise every row is rebound. Each bind reads the Int to
+ * toggle a tag icon and loads the String with Glide into a cover that the holder sizes once, when it
+ * is created.
  */
 package app.adapter
 
@@ -21,6 +23,10 @@
 class AutoBookAdapter(private val context: Context) :
     RecyclerView.Adapter<AutoBookAdapter.AutoBookHolder?>() {
     private val items: MutableList<Triple<Any, String, Int>> = ArrayList<Triple<Any, String, Int>>()
+
+    // Holders that are bound and not yet recycled, including those cached just off screen.
+    private val boundHolders: MutableSet<AutoBookHolder> = HashSet()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AutoBookHolder {
         return AutoBookHolder(
             ItemAutoBookBinding.inflate(
@@ -36,12 +42,26 @@
     }
 
     private fun bindAutoBook(holder: AutoBookHolder, position: Int) {
+        if (items.size > 0) {
+            // Wraps the huge position onto the data: with 3 triples, position 7 reads index 1.
+            // The size check above means an empty list never reaches this modulo.
+            holder.bookIndex = position % items.size
+            // The holder may still carry another book, so the tag and the cover are both redone.
+            holder.shownItem = null
+            boundHolders.add(holder)
+            showBook(holder)
+        }
+    }
+
+    // Updates only the parts of the row that differ from what the holder already shows.
+    private fun showBook(holder: AutoBookHolder) {
         try {
-            if (items.size > 0) {
-                // Wraps the huge position onto the data: with 3 triples, position 7 reads index 1.
-                // The size check above means an empty list never reaches this modulo.
-                val item: Triple<Any, String, Int>? = items[position % items.size]
-                if (item != null) {
+            val item: Triple<Any, String, Int>? = items[holder.bookIndex]
+            if (item != null) {
+                val shown = holder.shownItem
+                // Stays null if the cover cannot be loaded below, so the next call redoes both parts.
+                holder.shownItem = null
+                if (shown == null || shown.third != item.third) {
                     // The tag shows only when the third value is exactly 1. INVISIBLE rather than
                     // GONE keeps the icon's layout space.
                     if (item.third == 1) {
@@ -49,15 +69,19 @@
                     } else {
                         holder.binding.bookTagIv.visibility = View.INVISIBLE
                     }
+                }
+                if (shown == null || shown.second != item.second) {
                     // The context must be an Activity, because any other Context makes the cast
                     // throw, and the catch below only logs it. Glide is skipped while the Activity
                     // is finishing or destroyed.
-                    if (!isActivityGone((context as Activity))) {
-                        Glide.with(context as Activity).load(item.second)
-                            .placeholder(R.drawable.default_book).error(R.drawable.default_book)
-                            .into(holder.binding.bookCoverIv)
+                    if (isActivityGone((context as Activity))) {
+                        return
                     }
+                    Glide.with(context as Activity).load(item.second)
+                        .placeholder(R.drawable.default_book).error(R.drawable.default_book)
+                        .into(holder.binding.bookCoverIv)
                 }
+                holder.shownItem = item
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -69,21 +93,41 @@
         return activity == null || activity.isFinishing || activity.isDestroyed
     }
 
+    override fun onViewRecycled(holder: AutoBookHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+    }
+
     override fun getItemCount(): Int {
         return Int.MAX_VALUE
     }
 
     fun setData(triples: MutableList<Triple<Any, String, Int>>?) {
+        val oldSize = items.size
         items.clear()
         // A null argument throws here, after the old items have already been cleared.
         items.addAll(triples!!)
-        notifyDataSetChanged()
+        if (items.size == oldSize) {
+            // Every position still wraps onto the same index, so the bound rows keep their place.
+            for (holder in boundHolders) {
+                showBook(holder)
+            }
+        } else {
+            // The positions wrap differently now, so the indexes of the bound holders are void.
+            // Each holder enters the set again when it is rebound.
+            boundHolders.clear()
+            notifyDataSetChanged()
+        }
     }
 
     inner class AutoBookHolder(mBinding: ItemAutoBookBinding) :
         RecyclerView.ViewHolder(mBinding.getRoot()) {
         var binding: ItemAutoBookBinding
         private val coverLayoutParams: FrameLayout.LayoutParams
+
+        // The index of the holder's book in the data, and the triple whose tag and cover it shows.
+        var bookIndex: Int = 0
+        var shownItem: Triple<Any, String, Int>? = null
 
         init {
             binding = mBinding
